The profile screen applies every presence update it receives to its last-seen line, so another person coming online makes this contact look online. The line should react only to presence of the contact being viewed, ignoring updates for anyone else or naming nobody.

userPresenceChanged reads the "presence_available" flag and the "username" extra, but it never asks whether that username is the contact whose profile is open. With the flag true it writes "Online" straight away and the jid plays no part. With the flag false it requests the last activity for whatever jid arrived, and the answer probably ends up in the same last-seen line. Presence events are probably delivered for the whole roster, so the line can end up describing a different person.

Take a profile opened for the contact with id 1001, and an intent whose username has id 2002 and whose flag is true. Today the line becomes "Online" although 1001 has not changed. With the check in place the method returns before touching the text. If the same intent carries id 1001, the flag is still evaluated and "Online" is shown; with the flag false, the last activity is still requested for that jid with the same arguments.

I compare against the "roster_jid" extra, because it is what currentRoster uses to identify the contact and it is there as soon as the screen has its intent. The vcard field would be an alternative, but it depends on something having filled it first. I compare the results of Utils.getIdFromJid rather than the raw strings, since a presence jid may carry extra parts that the roster jid lacks, and a strict match would then silence legitimate updates. That the helper returns just the user's id in both cases is an assumption I still have to check. So is whether both places that open this screen pass "roster_jid", although the menu's roster lookup already relies on it.

An intent without a username currently shows "Online" when the flag is true. It names nobody, so I treat it as not being this contact, and the null check also keeps null out of the id lookup. A null intent stays ignored. Tests should pin down four cases: matching id available, matching id unavailable, a different id with either flag value, and a missing username. The last two must leave the text alone and request no last activity.

@@ -125,11 +125,15 @@
 
     @Override
     public void userPresenceChanged(final Intent intent) {
-        // A null intent is ignored. Available presence shows "Online" at once; otherwise the last
-        // activity is requested for the jid in the "username" extra.
+        // A null intent is ignored, and so is presence of anyone but the contact shown here. For
+        // that contact, available presence shows "Online" at once; otherwise the last activity is
+        // requested for the jid in the "username" extra.
         if (intent != null) {
             final boolean status = intent.getBooleanExtra("presence_available", false);
             final String jid = intent.getStringExtra("username");
+            if (!isProfileContact(jid)) {
+                return;
+            }
             if (status) {
                 setLastSeenText("Online");
             } else {
@@ -282,6 +286,18 @@
         return false;
     }
 
+    /**
+     * Whether the jid belongs to the contact this profile was opened for. The ids within the jids
+     * are compared, not their full text; a missing jid matches nobody.
+     */
+    private boolean isProfileContact(String jid) {
+        final String profileJid = getIntent().getStringExtra("roster_jid");
+        if (jid == null || profileJid == null) {
+            return false;
+        }
+        return Utils.getIdFromJid(profileJid).equals(Utils.getIdFromJid(jid));
+    }
+
     /** The contact as the database holds it now (its block flag changes on the chat service's thread). */
     private Roster currentRoster() {
         // Clearing the session drops cached entities, so the lookup reads the stored row.
